The finished video is registered with the media store by its path alone. Galleries and pickers that read the name, type, size or dates from the media store then see a nameless row with no type, size or dates, and may hide it or sort it wrongly. Registering a saved video should also record its file name, title, MIME type, size and timestamps, taken from the file itself.

Today insertMediaData builds a ContentValues with one entry, MediaStore.MediaColumns.DATA set to filePath, and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The background service calls it with the path of the video it has just written. Every other column of the new row is left to whatever the provider fills in on its own, which is probably not much for a row inserted this way. Apps that list videos by DISPLAY_NAME, filter on MIME_TYPE or sort by DATE_ADDED may then show the saved lyric video badly or not at all.

Everything needed is already in the path. A java.io.File for filePath gives the name, whether the file exists, its length and its last-modified time. The title is the name without its last extension. The MIME type comes from the platform's MimeTypeMap for that extension, lower-cased with Locale.ROOT so that "MP4" and "mp4" match and the device locale cannot change the lookup. I prefer taking the extension with lastIndexOf('.') to MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and probably returns nothing for paths with spaces or other characters a song title can contain. The dates are seconds, as the media store expects, so DATE_ADDED is the current time divided by 1000 and DATE_MODIFIED is lastModified divided by 1000.

For the edge cases, a name with no dot, or one that only starts with a dot, keeps the whole name as TITLE and gets no extension lookup. An extension that MimeTypeMap does not know yields null, and MIME_TYPE is then left out rather than stored empty. If the file does not exist when the method runs, SIZE and DATE_MODIFIED are left out, because File.length and lastModified would both give 0 and store false values. DATA is still put first and the insert call is unchanged, so the row still points at the same path. Any exception is still caught and logged under the tag insert, and the returned Uri is still discarded. deleteMediaData matches on DATA alone and does not need to change. The method needs three new imports: MimeTypeMap, File and Locale. Its doc comment, which now says the row holds only the DATA path, has to describe the new columns.

As an example, for a path ending in "/Lyrical/song_01.MP4" the current row holds only DATA. The new row also holds DISPLAY_NAME "song_01.MP4", TITLE "song_01", and MIME_TYPE from the lookup of "mp4", which is probably "video/mp4". It also holds DATE_ADDED, and if the file exists it also holds SIZE and DATE_MODIFIED. For a path ending in "/archive", TITLE and DISPLAY_NAME are both "archive" and there is no MIME_TYPE.

A test should insert through a mocked ContentResolver and capture the ContentValues. For an existing file such as "clip.mp4" it should check that DISPLAY_NAME is "clip.mp4", TITLE is "clip", MIME_TYPE is "video/mp4" and SIZE equals the file length. For a missing file with no extension it should check that TITLE equals the name and that MIME_TYPE, SIZE and DATE_MODIFIED are absent.

@@ -16,13 +16,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import bodyshape.breast.slim.editor.bodyeditor.R;
 import bodyshape.breast.slim.editor.bodyeditor.lyrically.example.lyrical.magiclyricalvideo.magicActivity.MagicVideoEditActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every member is static, so all callers share one lyric, one case setting and one alternate
@@ -1081,13 +1084,33 @@
 	}
 
 	 /**
-	  * Inserts a row into the external video collection holding only the DATA path. The returned
-	  * Uri is discarded, and a failure is only logged under the tag insert.
+	  * Inserts a row into the external video collection for filePath. Besides the DATA path, the
+	  * row holds the file name as DISPLAY_NAME, the name without its last extension as TITLE, the
+	  * MIME type looked up from that extension, and DATE_ADDED as the current time in seconds.
+	  * MIME_TYPE is left out when the extension is missing or unknown. SIZE and DATE_MODIFIED are
+	  * set only when the file exists. The returned Uri is discarded, and a failure is only logged
+	  * under the tag insert.
 	  */
 	 public static void insertMediaData(Activity activity,String filePath) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, filePath);
+			File file = new File(filePath);
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+			if (dot > 0) {
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+				if (mimeType != null) {
+					values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+				}
+			}
+			values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+			if (file.exists()) {
+				values.put(MediaStore.MediaColumns.SIZE, file.length());
+				values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+			}
 
 			activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
